The guide can also be opened from the about screen by someone who has already been through it. Pressing the button on its last page still behaves as if the app had just been installed: it opens the theme chooser and closes the guide, so a user who only wanted another look is pushed into a setup step they did not ask for. When the guide is being viewed again, that button should simply return to the screen it was opened from. The first run must keep working as it does now, and the button must never leave the user with no screen.

The click action on the last page does the same three things every time: it writes `isFirstIn` as false into the "config" preferences, starts `ChooseThmeAc` with the extra "form" set to 1, and finishes the guide. Nothing in it asks why the guide is open. That is right for a new user, for whom the theme chooser is the next step, and wrong for anyone who has already passed this point.

The second case is a real one, because the guide has two ways in. `SplashActivity` starts it, and so does `AboutYbCloudActivity`, with a bare intent that carries no extra. From the about screen the user is most likely just having another look, yet the button drops them in the theme chooser. The value 1 under "form" probably tells the chooser that it was reached from the guide, so it may well carry on with a first-run sequence from there; I would have to check that, but the unwanted jump is wrong either way.

The cause is that the action writes the flag but never reads it. The fact I need is already stored: once the button has been pressed, `isFirstIn` is false, and until then it is normally absent. Reading it before writing separates a first pass from a later one without any new saved state. The preference name and key have to stay exactly as they are, since the splash screen probably reads them to decide whether to show the guide at all.

The obvious alternative is an extra on the intent, with the about screen announcing a replay. That is explicit, but it needs a change in the caller, and any other place that opens the guide with a plain intent would keep the wrong behaviour until it was changed as well. Deciding inside the guide makes the existing calls correct as they stand, so I prefer that.

The flag alone is not quite enough. If the guide were ever started at launch for a user whose flag is already false, with the launch screen gone from beneath it, merely finishing would close the last activity in the task and drop the user out of the app. So I also ask `isTaskRoot()`. Only when the flag says the guide has been seen and there is another activity lower in the task do I treat this as a replay. In every other combination the action keeps its present course: record, open the chooser, finish.

The task check alone would not do either. On a first run the launch screen could still be in the task, depending on how it finishes itself, and then a new user would be sent back to it instead of on to the chooser. The two conditions cover each other's weak side. I also want the question asked at the moment of the click and not while the screen is being set up, because at that early point a launch screen that is closing may still count as the root. By the time someone has swiped to the last page and pressed the button, that has normally settled.

Take a fresh install: "config" has no `isFirstIn`, so a read with a default of true gives true, and the guide does not count as seen. Today the press stores false, starts the chooser with "form" 1 and finishes; with the new check the same three things happen in the same order. Now take a user coming from the about screen with `isFirstIn` stored as false and the about activity underneath. Today the press stores false again and opens the chooser. With the new check the guide only finishes, and the about screen is what remains.

The default in that read matters. It has to be true, so that a missing value means the first run; with false, a new user could be taken for a returning one whenever another activity sat below. A user who leaves the first guide with Back has not pressed the button, so this code has not stored the flag for them, and their next visit still leads to the chooser. On a replay I skip the write, since the value is already false.

In the code, I give the two preference strings constants, because they are now needed for both the read and the write and a mismatch between them would quietly break the decision. The decision, the write and the chooser launch each go into a small private method, which leaves the click handler short enough to show its two outcomes. The comment at the top of the file says the action always opens the theme chooser, so it has to describe both paths.

A test should pin three cases: flag absent, where the chooser starts with "form" equal to 1 and the flag becomes false; flag false with another activity beneath, where nothing is started and the guide finishes; and flag false with the guide as task root, where the chooser still opens. The last one is the easiest to lose in a later simplification, so I want it covered explicitly.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, swipeable series of four guide images and reveals a button only on the last
  * one. initView builds one ImageView per drawable, and a PagerAdapter hands these same instances
- * to the ViewPager. A page listener toggles the button, and setEvent gives it a click action. That
- * action records in the "config" preferences that the guide has been seen, opens the theme chooser
- * and closes this screen. initView and setEvent depend on mViewPager and btn already being bound.
+ * to the ViewPager. A page listener toggles the button, and setEvent gives it a click action. On
+ * the first run that action records in the "config" preferences that the guide has been seen, opens
+ * the theme chooser and closes this screen. When the guide is only being viewed again from another
+ * screen, the action just closes it, which returns to that screen. initView and setEvent depend on
+ * mViewPager and btn already being bound.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +24,12 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.choosethme.ChooseThmeAc;
 
 public class YbCloudGuidActivity extends BaseActivity {
+    private static final String PREFS_CONFIG = "config";
+    /**
+     * Absent or true until the button on the last page has been pressed once, false from then on.
+     */
+    private static final String KEY_FIRST_IN = "isFirstIn";
+
     ViewPager mViewPager;
 
     private ArrayList<ImageView> mImageViewList;
@@ -104,11 +113,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written with apply(), asynchronously, before navigation, so the
-                // guide is marked as seen even though this activity finishes right after.
-                getSharedPreferences("config", MODE_PRIVATE).edit().putBoolean("isFirstIn", false).apply();//第一次进入
-                // Passes the extra "form" with value 1 to ChooseThmeAc.
-                startActivity(new Intent(YbCloudGuidActivity.this, ChooseThmeAc.class).putExtra("form", 1));
+                // Must be asked before the flag is written, because it reads the same flag.
+                if (isGuideReplay()) {
+                    // The screen that opened the guide is still underneath, so closing is enough.
+                    finish();
+                    return;
+                }
+                markGuideSeen();
+                openThemeChooser();
                 // Finishing removes the guide from the back stack, so Back in the theme chooser
                 // does not return here.
                 finish();
@@ -120,4 +132,33 @@
     protected void doNetWork() {
 
     }
+
+    /**
+     * Tells whether the guide is being viewed again from another screen. Both conditions are
+     * needed: with the flag alone, closing a guide that is the only activity in the task would
+     * leave the app, and with the task alone, a launch screen underneath would look like a replay.
+     */
+    private boolean isGuideReplay() {
+        boolean seenBefore = !guidePreferences().getBoolean(KEY_FIRST_IN, true);
+        return seenBefore && !isTaskRoot();
+    }
+
+    /**
+     * The flag is written with apply(), asynchronously, before navigation, so the guide is marked
+     * as seen even though this activity finishes right after.
+     */
+    private void markGuideSeen() {
+        guidePreferences().edit().putBoolean(KEY_FIRST_IN, false).apply();//第一次进入
+    }
+
+    /**
+     * Passes the extra "form" with value 1 to ChooseThmeAc.
+     */
+    private void openThemeChooser() {
+        startActivity(new Intent(this, ChooseThmeAc.class).putExtra("form", 1));
+    }
+
+    private SharedPreferences guidePreferences() {
+        return getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
+    }
 }
